The intro pager in the training screen spells its page count out in several places. The page list is filled by four separate add calls. The off-screen limit is a bare 4 that only a comment ties to the page count. The scroll handler repeats the same lookup and cast for the outgoing and incoming page, with its own bounds check.

Adding or removing an intro page today means finding and updating each of these by hand. The page count should be stated once, and the rest of the screen should follow from it. What users see must not change.

Today `initData` fills `fragmentList` with four literal `add` calls for the values 1 through 4. It then calls `mViewPager.setOffscreenPageLimit(4)`, with a comment saying the limit equals the page count. The colour animation already takes `fragmentList.size()` as its page count. So the number four lives in three forms at once: in how many add lines there are, in a literal, and in the list size. Nothing ties them together except the comments.

`onPageScrolled` has the same kind of repetition on a smaller scale. It calls `trainingAdapter.instantiateItem(mViewPager, ...)` and casts to `TrainingItemFragment` twice, once for `position` and once for `position + 1`. Only the second call has a bounds check, `position + 1 < fragmentList.size()`.

I want the count stated once, as a private constant `PAGE_COUNT` next to `fragmentList`. The list is then filled by a loop from 1 to `PAGE_COUNT` inclusive, which gives exactly the values 1, 2, 3, 4 in that order, the same as the four add calls. The off-screen limit becomes `fragmentList.size()`. That matches how the colour animation already gets its page count, so the list is the single source the pager and the animation read from. I could have passed `PAGE_COUNT` straight to `setOffscreenPageLimit`. Reading the list size instead keeps the limit honest if the list is ever built differently, and it mirrors the existing colour call.

I leave the four colour resources as they are. `setmViewPager` takes them as separate arguments after the count. I do not want to guess whether it accepts an array, so folding them into a table would rest on a signature I have not checked. The comment above that call says "four in all". I update it to say one colour per page, `PAGE_COUNT` in all, so that anyone changing the count knows the colours must follow. I also fix the off-screen comment, which mentions "all four pages", so it no longer names a number.

For the scroll handler I pull the lookup into a small private helper, `getPageFragment(int position)`. It returns null when the position falls outside the page list and otherwise returns the cast result of `instantiateItem`. `onPageScrolled` then asks for `position` and `position + 1` the same way. The existing null checks decide whether `onLeft` and `onRight` run. The helper rejects positions below zero and at or above `fragmentList.size()`. The upper bound is exactly the old `position + 1 < fragmentList.size()` test, moved inside. The lower bound never fires for real pager callbacks, because the pager reports positions from 0. It only keeps the helper self-contained. The cast still assumes every page from `TrainingAdapter` is a `TrainingItemFragment`, so I keep that comment on the helper.

Two examples show the behaviour is unchanged. At position 1 with offset 0.3, the present code instantiates page 1 and calls `onLeft(0.3, px)` on it. Because 2 < 4, it instantiates page 2 and calls `onRight(0.3, px)`. The new code asks the helper for 1 and 2, both in range, and makes the same two calls. At position 3 on the last page, the present code skips the right lookup because 4 < 4 is false, so only `onLeft` runs. With the new code, `getPageFragment(4)` returns null because 4 >= 4, the right null check fails, and again only `onLeft` runs.

Nothing outside the class changes. `getInstance`, `StartEvent`, `onEvent`, `onKeyBack` and `onPageSelected` are untouched. The main activity still gets a `TrainingFragment` from `getInstance()` as before.

A test should check that after `initData` the adapter holds pages 1 to 4 in order and the off-screen limit is 4. It should also check that a scroll callback at the last position calls `onRight` on no fragment, while one at position 0 calls `onLeft` on page 0 and `onRight` on page 1. One existing quirk stays as it is: because `fragmentList` is a field that `initData` never clears, a second `initData` on the same instance would append again. That was true of the four add calls too, and fixing it would change behaviour, which this cleanup should not do.

@@ -37,6 +37,9 @@
     J2WVPColorAnimation j2WVPColorAnimation;
 
 
+    /** Number of intro pages; the colour animation is given one colour per page. */
+    private static final int PAGE_COUNT = 4;
+
     final List<Integer> fragmentList = new ArrayList<>();
     TrainingAdapter trainingAdapter;
 
@@ -59,20 +62,20 @@
     protected void initData(Bundle bundle) {
         J2WAppUtil.openFullScreen(getActivity());
 
-        fragmentList.add(1);
-        fragmentList.add(2);
-        fragmentList.add(3);
-        fragmentList.add(4);
+        // Pages are numbered from 1 up to PAGE_COUNT.
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            fragmentList.add(page);
+        }
 
         //填充adapter
         trainingAdapter = new TrainingAdapter(fragmentList, getChildFragmentManager());
-        // The limit equals the page count, so all four pages stay alive.
-        mViewPager.setOffscreenPageLimit(4);
+        // The limit equals the page count, so every page stays alive.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(trainingAdapter);
         mViewPager.addOnPageChangeListener(this);
         viewpagertab.setViewPager(mViewPager);
         Resources resources = getResources();
-        // The page count comes from the list, and one colour is given per page, four in all.
+        // The page count comes from the list, and one colour is given per page, PAGE_COUNT in all.
         j2WVPColorAnimation.setmViewPager(mViewPager, fragmentList.size(),
         resources.getColor(R.color.color_255fc3),
         resources.getColor(R.color.color_834abc),
@@ -82,20 +85,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The cast assumes every page TrainingAdapter makes is a TrainingItemFragment.
-        TrainingItemFragment leftFragment = (TrainingItemFragment) trainingAdapter.instantiateItem(mViewPager,position);
-        TrainingItemFragment rightFragment =null;
+        TrainingItemFragment leftFragment = getPageFragment(position);
         // On the last page, position 3, there is no right neighbour, so only onLeft is called. For
         // position 1 at offset 0.3, page 1 gets onLeft(0.3) and page 2 gets onRight(0.3).
-        if(position +1 < fragmentList.size()){
-            rightFragment = (TrainingItemFragment) trainingAdapter.instantiateItem(mViewPager,position +1);
-        }
+        TrainingItemFragment rightFragment = getPageFragment(position + 1);
         if(leftFragment!=null){
             leftFragment.onLeft(positionOffset,positionOffsetPixels);
         }
         if(rightFragment!=null){
             rightFragment.onRight(positionOffset,positionOffsetPixels);
         }
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position lies outside the page list.
+     */
+    private TrainingItemFragment getPageFragment(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        // The cast assumes every page TrainingAdapter makes is a TrainingItemFragment.
+        return (TrainingItemFragment) trainingAdapter.instantiateItem(mViewPager, position);
     }
 
     @Override
